When FindAddressResponseJsonAdapter reads a FindAddressResponse that is an element of a JSON array and a required property is absent, the exception points at the wrong element. Its path names the index after the faulty object, so an incomplete first element is reported at `$[1]`, and an incomplete last element at an index that does not exist. The error should give the path of the object that lacks the property, on every read route. The exception type, its wording, the order in which absent properties are reported and the results of successful reads should stay as they are.

Both read branches of dispatch finish the same way. They loop over the properties, call `reader.endObject()`, and only then construct the FindAddressResponse. If `requestDateTime` or `matchedLocations` is still null at that point, they throw the result of `Util.missingProperty`, which receives the property name twice and the reader. The detection itself is right: an absent property leaves its variable null and is rejected.

The fault is in where the path comes from. `Util.missingProperty` does not take a path; it asks the reader for its current one and puts that into the message. By then `endObject` has closed the object, and Moshi's reader counts a closed object as a consumed value of its parent. When the parent is an array, the array index goes up by one at that moment. The path therefore describes the next element and not the one that has just been read.

The smallest failing input is `[{}]`, read through a list adapter that delegates to this one. Before the element is opened the reader is at `$[0]`. After `endObject` it is at `$[1]`, so the present code says that the string property is missing at `$[1]`, although the array has only one element. With a complete object followed by `{}`, the message says `$[2]`, while the incomplete object is at `$[1]`. Anyone who uses the message to find bad data in a long array looks at a healthy neighbour, or at nothing.

The mistake is easy to overlook because it does not show outside arrays. For a top-level `{}` the path is `$` both before and after the object. For an object stored under a property, such as `{"result":{}}`, it is `$.result` both times, because closing the object leaves the parent's current name in place. Those two cases must give the same message after the fix, and they do, since the path before the object equals the path after it.

One possible remedy is to do the check before `endObject`, while the reader is still inside the object. That fixes the index but brings in another error: inside an object, the path ends with the name of the last property that was read. A message about one missing property would then carry the name of a different, present property at the end of its path. It would also throw before the closing brace is consumed, which changes the state in which the reader is left. I want to keep the check after `endObject`, as the comments in both branches describe.

The path that is right in every case is the one the reader has just before `beginObject`. At that point the reader is positioned at the object as a value, so an array parent still has the correct index and an object parent has the correct name. I store it in a local `objectPath` at the top of each read branch. Correcting the path afterwards by subtracting one from a trailing index would mean parsing a string and guessing what kind of parent it came from, so I do not consider that further.

`Util.missingProperty` has no parameter for a stored path, so the exception has to be created here. `JsonDataException` is the type that Moshi's helper returns, and it has a public constructor that takes a message. A small private `missingProperty` function builds it with the helper's wording for the case where the property name and the JSON name are equal: `Required value '…' missing at …`. Both names are equal in all the present calls, so the helper's longer form, which lists the JSON name separately, is not needed. Code that catches the exception by type goes on working, and only the path in the text differs.

The two branches repeat the same pair of null checks, and both have the wrong path. If I changed the expressions separately in each branch, the rule about which path to use would again exist twice, and one copy could drift from the other. I therefore put the checks and the construction into a private `buildResponse` function, which takes the two values, the two property names and `objectPath`. Each branch calls it after `endObject`. The branches keep their own ways of obtaining the names, because that has nothing to do with this fault.

The order of the checks matters to anyone who reads the message. Today the constructor arguments are evaluated from left to right, so for an object that lacks both properties the string property is the one reported. `buildResponse` tests `requestDateTime` first and `matchedLocations` second, which gives the same result. After both tests Kotlin smart-casts the parameters to their non-null types, so the constructor call needs no assertion.

There is a small cost. `reader.path` builds a string, and this now happens once for each response object, even when the read succeeds. The string is short unless the nesting is deep, and the work does not grow with the number of properties in the object. That is acceptable for a response type. Deferring it is not possible, because the information is gone once the reader has moved on.

Some comments have to follow. The opening file comment says that messages are not literals, which no longer holds for the missing-property text, so it needs that exception. The comment on definite assignment in the first read branch refers to the error calls after the loop, and that is now the `buildResponse` call. The comment above the construction says that `missingProperty` is raised there, so it should name `buildResponse` instead.

A test should read `[{}]` through a list adapter and expect a `JsonDataException` whose message ends in `$[0]`. A second test should put a complete object before the empty one and expect `$[1]`, which shows that the index is not simply fixed at zero. Top-level `{}` should still end in `$`, and a nested object in its property path. An object with only the string property, inside an array, pins down the second check. Since the call id decides which read branch runs, both branches need these cases, probably through `dispatchCall`, and how a test picks an id for each branch still has to be checked.

@@ -4,14 +4,16 @@
  * streaming reader and writer. The constructor builds the shared name options and both nested
  * adapters once, and every later read or write reuses them. fromJson, toJson and toString each
  * pass a fixed call id to the private dispatch method, which picks a branch from the remainder of
- * that id modulo a value derived from ModulusSeed. Property names and messages are not literals;
- * they are rebuilt at run time by the stringcodec decoders or by inline code-point loops.
+ * that id modulo a value derived from ModulusSeed. Apart from the missing-property text, property
+ * names and messages are not literals; they are rebuilt at run time by the stringcodec decoders or
+ * by inline code-point loops.
  */
 package com.melbevan.weldevex.lib.network.response
 
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,6 +118,33 @@
      */
     fun dispatchCall(id: Int, vararg params: Any?): Any? = dispatch(id, *params)
 
+    /**
+     * Builds the response from the values a read branch has collected. objectPath is the reader's
+     * path from before beginObject, so an error names the object that lacks the property even
+     * when that object is an array element and the reader has already moved to the next index.
+     */
+    private fun buildResponse(
+        requestDateTime: String?,
+        matchedLocations: List<LocationDto>?,
+        stringPropertyName: String,
+        listPropertyName: String,
+        objectPath: String
+    ): FindAddressResponse {
+        // The string property is checked first, so it is the one reported when both are absent.
+        if (requestDateTime == null) {
+            throw missingProperty(stringPropertyName, objectPath)
+        }
+        if (matchedLocations == null) {
+            throw missingProperty(listPropertyName, objectPath)
+        }
+        return FindAddressResponse(requestDateTime, matchedLocations)
+    }
+
+    // Keeps the wording of Util.missingProperty, which always takes the reader's current path and
+    // so cannot report the path of an object that is already closed.
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     // Routes a call id to the reader, writer or toString body.
     private fun dispatch(id: Int, vararg params: Any?): Any? {
         // Branches 1 and 4 read, 2 and 15 write, and 6462 calls a_2.n; which branch a given id
@@ -123,14 +152,17 @@
         return when (id % (0xf15c6bc0.toInt() xor ModulusSeed.value())) {
             1 -> {
                 val reader = params[0] as JsonReader
+                // Taken before beginObject, because endObject moves the reader past this object:
+                // inside an array, the path then already names the next element.
+                val objectPath = reader.path
                 reader.beginObject()
                 var requestDateTime: String? = null
                 var matchedLocations: List<LocationDto>? = null
                 var stringPropertyName: String
                 var listPropertyName: String
                 // Both names are reassigned on each pass before the hasNext check can break, so
-                // Kotlin treats them as definitely assigned where the error calls after the loop
-                // use them.
+                // Kotlin treats them as definitely assigned where the buildResponse call after
+                // the loop uses them.
                 do {
                     val hasNext = reader.hasNext()
                     stringPropertyName = MaskDecoder.decode("", (SaltSeed.value() xor 0xfffff5b8.toInt()).toShort())
@@ -168,11 +200,14 @@
                     }
                 } while (true)
                 reader.endObject()
-                // A property absent from the object leaves its variable null and raises
-                // missingProperty here, after endObject has consumed the closing brace.
-                FindAddressResponse(
-                    requestDateTime ?: throw Util.missingProperty(stringPropertyName, stringPropertyName, reader),
-                    matchedLocations ?: throw Util.missingProperty(listPropertyName, listPropertyName, reader)
+                // A property absent from the object leaves its variable null, and buildResponse
+                // rejects it here, after endObject has consumed the closing brace.
+                buildResponse(
+                    requestDateTime,
+                    matchedLocations,
+                    stringPropertyName,
+                    listPropertyName,
+                    objectPath
                 )
             }
             2 -> {
@@ -198,6 +233,9 @@
                 val reader = params[0] as JsonReader
                 // Follows the same reading flow as branch 1 and differs only in how the two
                 // property names are decoded.
+                // The path is taken before beginObject here too, so that a missing property is
+                // reported at this object and not at the array element after it.
+                val objectPath = reader.path
                 reader.beginObject()
                 var requestDateTime: String? = null
                 var matchedLocations: List<LocationDto>? = null
@@ -237,9 +275,12 @@
                 } while (true)
                 // Missing properties are reported only after the object is fully consumed.
                 reader.endObject()
-                FindAddressResponse(
-                    requestDateTime ?: throw Util.missingProperty(stringPropertyName, stringPropertyName, reader),
-                    matchedLocations ?: throw Util.missingProperty(listPropertyName, listPropertyName, reader)
+                buildResponse(
+                    requestDateTime,
+                    matchedLocations,
+                    stringPropertyName,
+                    listPropertyName,
+                    objectPath
                 )
             }
             15 -> {
